When the home screen is opened for a one-time connection while Wi-Fi is off, it only offers the system Wi-Fi settings and then forgets the request. Someone who turns Wi-Fi on and comes back finds an idle home screen and has to open it again to connect. The connection they asked for should carry on by itself when they return with Wi-Fi on, including when Wi-Fi is still starting up at that moment. Returning with Wi-Fi still off, or touching a camera over NFC, should end the request. Launches with Wi-Fi already on must behave as today.

The one-time connection starts in onCreate and nowhere else. If the intent carries the ONE_TIME_CONNECTION extra, the code asks ConnectionObserver.isWifiOn() once. When the answer is yes it stops Bluetooth, raises the flags and starts the search. When the answer is no it shows a dialog whose only button opens Settings.ACTION_WIFI_SETTINGS, and that is the last thing that happens for the request. The comment beside it even admits that the user has to open this screen again to connect.

The cause is that nothing remembers the request. Coming back from the settings screen normally goes through onResume, not onCreate, and onResume only resumes the home controller and updates the drawer. So the user does exactly what the dialog asks, returns, and sees a home screen that has no idea a connection was wanted. I want the request to survive the trip to the settings and be picked up on return.

The start sequence is nested deep inside onCreate, so a second entry point cannot reach it. Copying it into onResume would leave two versions of a delicate order: stopping Bluetooth, setting isProcessing and isSearching, recording the connect type, showing the persistent dialog, registering the listener, starting the search. I move it into private methods, one for the shared state under the controller's lock and one for the single-camera search, and let both paths call the same code. The order of the steps stays as it is.

The other piece is a private boolean saying that a request is waiting for Wi-Fi. I set it in the OK handler, after startActivity, and not when the dialog appears. If the user dismisses the dialog without pressing OK, they have declined, and a search that springs up later would be a surprise. Setting it in the handler means no cancel listener is needed, and if opening the settings throws, nothing is left waiting.

On return I read WifiManager.wifiState rather than asking isWifiOn() again, because a boolean cannot tell "off" from "on its way". The radio takes a moment to come up, and a quick user can be back while it is still in WIFI_STATE_ENABLING. With a plain yes or no I would have to either drop that request or keep it indefinitely, and both are wrong. Three outcomes fit better: enabled starts the connection, enabling keeps waiting, and anything else ends the request.

Ending the request when Wi-Fi is still off is deliberate. The user has been to the settings and chosen not to turn it on, so showing the same dialog again would nag. Leaving the request alive would be worse: much later, with Wi-Fi on for some other reason, opening the app would throw up a connecting dialog nobody asked for.

For the enabling case I register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. This broadcast is sticky, so registering can deliver the last value immediately, and that value may lag behind the real state. If I trusted the extra, an old "disabled" could cancel a request while Wi-Fi is coming up. So the receiver treats the broadcast only as a wake-up and goes back through the same method, which reads the current state. That also covers a change to enabled between the first read and the registration.

The receiver lives only while the screen is in front. onPause unregisters it but leaves the waiting mark alone, because pausing is exactly what happens when the settings screen opens. The next onResume reads the state afresh, so nothing is lost. A registered mark guards both sides, since several "enabling" notifications may arrive and since unregistering a receiver that was never registered throws.

Take a launch with the extra set and Wi-Fi off. Under the present lines isWifiOn() is false, the dialog appears, the user presses OK, turns Wi-Fi on and returns; onResume calls controller.onResume() and drawerController.update(), and no search starts. Under the new lines OK also sets the waiting mark to true. On return wifiState is WIFI_STATE_ENABLED, which is 3, so the mark goes back to false and the connection starts: isProcessing becomes true and, in single mode with a SingleCameraManager, the dialog is shown and startMSearch() is called.

Now let the user come back faster, with wifiState at WIFI_STATE_ENABLING, which is 2. The present lines again do nothing. The new ones register the receiver and keep waiting; when the state reaches 3 the broadcast arrives, the receiver is unregistered and the connection starts once. If the user returns with the value at 1, WIFI_STATE_DISABLED, the mark is cleared and the screen stays idle, as it does now.

An NFC touch needs care. If one arrives while a request waits, onNewIntent runs before onResume, and the user would get the NFC dialog and then a one-time search on top of it. The touch is the newer wish, so when the isEnable check passes I end the waiting request first. onCreate already ranks NFC above the one-time extra, so this follows the same priority. A touch that fails the check is ignored today and leaves the waiting request alone.

I do not save the mark in the instance state. If the system destroys the activity while the settings are open, the recreated one should receive its launch intent again, so onCreate reads the extra and either starts or prompts by itself. Restoring the mark as well would risk a second start right after the first. In onResume I resume the request after the controller and the drawer, so that whatever the home controller does on resume has happened before Bluetooth is stopped.

Some things I leave as they are on purpose. In single mode with a manager that is not a SingleCameraManager, only isSearching is reset and isProcessing stays true; changing that is a separate question about Bluetooth. The search also still starts when Wi-Fi is on but not joined to a network, with only warning() called, so a resumed request right after the radio comes up gets the same treatment as a launch in that state. The public members that the controllers use on HomeActivity are untouched, and callers that start it with an intent have nothing to change.

A test should pin the launch with Wi-Fi already on first, checking that Bluetooth stops, both flags rise and the search starts exactly once, since that code moves. Then it should cover the return with each state: 3 starts one search, 2 starts none until the state becomes 3, and 1 starts none even if Wi-Fi is enabled later. Two more cases matter: dismissing the dialog without OK and then resuming with Wi-Fi on must start nothing, and an accepted NFC touch during the wait must leave only the NFC handling. Pausing during the enabling wait and resuming should still lead to a single search.

@@ -2,16 +2,20 @@
  * Acts as the app's home screen: it builds the controllers that draw the screen and forwards
  * lifecycle, menu and back events to them. In onCreate, the Content dialog manager is created
  * first and handed to the one-time connection controller, and both are handed to the drawer and
- * home controllers. That one-time connection controller is shared state: onCreate may stop
- * Bluetooth, set its isProcessing and isSearching flags and start a single-camera search, and
- * onDestroy stops that search and clears both flags. onNewIntent handles an NFC touch and picks a
- * dialog or a toast from the touched device's ssid.
+ * home controllers. That one-time connection controller is shared state: startOneTimeConnection may
+ * stop Bluetooth, set its isProcessing and isSearching flags and start a single-camera search, and
+ * onDestroy stops that search and clears both flags. The connection is started from onCreate, or
+ * from onResume when the user had to turn Wi-Fi on in the system settings first. onNewIntent
+ * handles an NFC touch, which ends such a waiting request, and picks a dialog or a toast from the
+ * touched device's ssid.
  */
 package com.draratro.playmemories.mobile.home
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -67,6 +71,20 @@
     // UXP 連携ダイアログ
     @JvmField
     val mUxpAlignmentDialog = UxpAlignmentDialog()
+    // Wi-Fi 設定画面を開いた後，ワンタイム接続の再開を待っているかどうか
+    private var isWaitingForWifi = false
+    // Wi-Fi 状態のレシーバが登録済みかどうか
+    private var isWifiStateReceiverRegistered = false
+    // Wi-Fi が ON になる途中で戻ってきた場合に，状態の変化を受け取るレシーバ
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and may carry an old state, so it only serves as a wake-up
+            // and the current state is read again.
+            resumeWaitingOneTimeConnection()
+        }
+    }
+    private val wifiManager: WifiManager
+        get() = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     // 構成変更時のイベント
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,102 +164,11 @@
             }
             // Wi-Fi でワンタイム接続をする場合
             else if (intent.getBooleanExtra("com.draratro.playmemories.mobile.intent.extra.ONE_TIME_CONNECTION", false)) {
-                // Wi-Fi を ON にしなさいというプロンプトを表示して，Wi-Fi 設定画面を開く
-                if (!ConnectionObserver.isWifiOn()) {
-                    // With Wi-Fi off, no search is started and neither connection flag is touched.
-                    // The dialog only offers the system Wi-Fi settings screen, so the user has to
-                    // open this screen again to connect.
-                    AlertDialog.Builder(controller.mActivity)
-                        .setTitle(R.string.STRID_dialog_title_cannot_connect)
-                        .setMessage(R.string.STRID_dialog_body_cannot_connect)
-                        .setPositiveButton(R.string.ok, { _, _ ->
-                            controller.mActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        })
-                        .create().apply { controller.dialogManager.showNewDialog(this) }
-                }
                 // 既に Wi-Fi が ON に成っていれば，ワンタイム接続をする
-                else {
-                    oneTimeConnectionController.also {
-                        // The flag reads and writes happen while holding the controller's own
-                        // lock, so any other code that locks the same controller cannot see them
-                        // half-done.
-                        synchronized(it) {
-                            // Bluetooth の処理を全て停止し，処理中フラグを立てる
-                            val stateManager = BluetoothContinuousConnectionCenter.stateManager
-                            trace()
-                            // All Bluetooth work is stopped before the Wi-Fi search, and
-                            // isProcessing marks the controller busy. Bluetooth is triggered again
-                            // below only in the non-single-mode branch.
-                            stateManager.currentState.onStopAll()
-                            it.isProcessing = true
-                            // 現在の Wi-Fi 接続情報を取得
-                            (it.activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                            trace()
-                            // 既にワンタイム接続の探索が開始されていなければ
-                            if (!it.isSearching) {
-                                // 探索開始
-                                it.isSearching = true
-                                // シングルモードであれば，カメラとの接続処理を開始
-                                if (CameraManagerUtil.isSingleMode()) {
-                                    // Only a WifiSingleCameraManager starts a search. Any other
-                                    // manager type just resets isSearching.
-                                    val single = CameraManagerUtil.getInstance()
-                                    if (single is SingleCameraManager) {
-                                        trace()
-                                        // The connect type and connection method are recorded for
-                                        // the error log and the tracker before the search request
-                                        // is tracked.
-                                        WiFiConnectErrorLogUtil.connectType = EnumConnectType.OneTime
-                                        trace()
-                                        SvrConnectionTracker.sConnectionMethod = EnumConnectionMethodType.OneTimeConnection
-                                        SvrConnectionTracker.trackSvrConnectionRequest(null)
-                                        // 通信中ダイアログ表示
-                                        it.connectingDialog = AlertDialog.Builder(it.activity)
-                                            .setView(R.layout.dialog_connection_status)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.btn_cancel) { _, _ ->
-                                                single.stopMSearch()
-                                            }
-                                            .create()
-                                            .apply { it.dialogManager.showNewPersistentDialog(this) }
-                                        // The persistent dialog cannot be cancelled by the back
-                                        // key. Its cancel button calls stopMSearch on the same
-                                        // manager that starts the search below.
-                                        val controlUtil = WifiControlUtil.getInstance()
-                                        // WI-FI 接続しているかどうか
-                                        val isWifiConnected = WifiUtil.isWifiConnected()
-                                        // When Wi-Fi is connected, the control state is set to
-                                        // Connected. When it is not, only a warning is logged and
-                                        // the camera search still starts.
-                                        if (isWifiConnected) {
-                                            // 接続済みのステートをセットする
-                                            controlUtil.setWifiControlState(EnumWifiControlState.Connected)
-                                        } else {
-                                            warning()
-                                        }
-                                        // カメラ探索を開始
-                                        single.apply {
-                                            // The controller is registered for all camera groups
-                                            // before startMSearch, so no search result is missed.
-                                            // onDestroy removes this listener.
-                                            addListener(EnumCameraGroup.All, it)
-                                            startMSearch()
-                                        }
-                                    } else {
-                                        it.isSearching = false // カメラがピックアップできなければ探索失敗
-                                    }
-                                } else {
-                                    // No search runs outside single mode, so the flags are cleared
-                                    // and the Bluetooth connection is started again.
-                                    it.isSearching = false
-                                    it.isProcessing = false
-                                    // Outside single mode the Bluetooth stopped above would
-                                    // otherwise stay off, so it is triggered again here.
-                                    stateManager.currentState.onTriggerBluetoothForNewUi()
-                                }
-                            }
-                        }
-                    }
+                if (ConnectionObserver.isWifiOn()) {
+                    startOneTimeConnection()
+                } else {
+                    promptToTurnOnWifi()
                 }
             }
         }
@@ -329,6 +256,9 @@
         }
         // NFC で処理が開始される条件である場合
         if (isEnable) {
+            // The touch is the newer request, so a one-time connection still waiting for Wi-Fi is
+            // given up before onResume could start it on top of the NFC handling.
+            stopWaitingForWifi()
             // UXPカメラの場合は接続せずに，UXPカメラとの接続ダイアログ画面を出す
             if (EnumDeviceType.isUxpSupported(NdefDescription.getInstance().ssid)) {
                 mUxpAlignmentDialog.show(this)
@@ -358,6 +288,9 @@
         // configuration change after a pause does not reopen the drawer, and onResume's update
         // redraws it from that state.
         controller.onPause()
+        // Only the receiver goes away here. A waiting request is kept, because opening the Wi-Fi
+        // settings also pauses this activity, and onResume checks the Wi-Fi state again.
+        unregisterWifiStateReceiver()
         drawerController.apply {
             trace()
             isShown = false // サスペンドされた場合は確実に false を示す
@@ -371,6 +304,8 @@
         // The controller resumes first, and the drawer is then refreshed to match it.
         controller.onResume()
         drawerController.update()
+        // Wi-Fi 設定画面から戻ってきた場合は，ワンタイム接続を再開
+        resumeWaitingOneTimeConnection()
     }
 
     /**
@@ -387,6 +322,137 @@
         super.onStop()
         trace()
         controller.onStop()
+    }
+
+    // Wi-Fi を ON にしなさいというプロンプトを表示して，Wi-Fi 設定画面を開く
+    private fun promptToTurnOnWifi() {
+        // With Wi-Fi off, no search is started and neither connection flag is touched. The request
+        // waits only once the user has gone to the settings, so dismissing the dialog drops it.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.STRID_dialog_title_cannot_connect)
+            .setMessage(R.string.STRID_dialog_body_cannot_connect)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                isWaitingForWifi = true
+            }
+            .create().apply { dialogManager.showNewDialog(this) }
+    }
+
+    // Wi-Fi 待ちのワンタイム接続があれば，現在の Wi-Fi の状態に応じて再開する
+    private fun resumeWaitingOneTimeConnection() {
+        if (!isWaitingForWifi) {
+            return
+        }
+        trace()
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                // The wait ends before the start, so one request leads to one connection only.
+                stopWaitingForWifi()
+                startOneTimeConnection()
+            }
+            // まだ ON になる途中なので，状態の変化を待つ
+            WifiManager.WIFI_STATE_ENABLING -> registerWifiStateReceiver()
+            // The user came back without turning Wi-Fi on, which is taken as giving up.
+            else -> stopWaitingForWifi()
+        }
+    }
+
+    // Wi-Fi 待ちを終了する
+    private fun stopWaitingForWifi() {
+        isWaitingForWifi = false
+        unregisterWifiStateReceiver()
+    }
+
+    private fun registerWifiStateReceiver() {
+        // The receiver itself may lead here again while Wi-Fi is still being enabled.
+        if (!isWifiStateReceiverRegistered) {
+            isWifiStateReceiverRegistered = true
+            registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        }
+    }
+
+    private fun unregisterWifiStateReceiver() {
+        if (isWifiStateReceiverRegistered) {
+            isWifiStateReceiverRegistered = false
+            unregisterReceiver(wifiStateReceiver)
+        }
+    }
+
+    // ワンタイム接続を開始する（Wi-Fi が ON であること）
+    private fun startOneTimeConnection() {
+        val connection = oneTimeConnectionController
+        // The flag reads and writes happen while holding the controller's own lock, so any other
+        // code that locks the same controller cannot see them half-done.
+        synchronized(connection) {
+            // Bluetooth の処理を全て停止し，処理中フラグを立てる
+            val stateManager = BluetoothContinuousConnectionCenter.stateManager
+            trace()
+            // All Bluetooth work is stopped before the Wi-Fi search, and isProcessing marks the
+            // controller busy. Bluetooth is triggered again below only in the non-single-mode
+            // branch.
+            stateManager.currentState.onStopAll()
+            connection.isProcessing = true
+            // 現在の Wi-Fi 接続情報を取得
+            wifiManager.connectionInfo
+            trace()
+            // 既にワンタイム接続の探索が開始されていなければ
+            if (!connection.isSearching) {
+                // 探索開始
+                connection.isSearching = true
+                // シングルモードであれば，カメラとの接続処理を開始
+                if (CameraManagerUtil.isSingleMode()) {
+                    // Only a WifiSingleCameraManager starts a search. Any other manager type just
+                    // resets isSearching.
+                    val single = CameraManagerUtil.getInstance()
+                    if (single is SingleCameraManager) {
+                        startSingleCameraSearch(single)
+                    } else {
+                        connection.isSearching = false // カメラがピックアップできなければ探索失敗
+                    }
+                } else {
+                    // No search runs outside single mode, so the flags are cleared. The Bluetooth
+                    // stopped above would otherwise stay off, so it is triggered again here.
+                    connection.isSearching = false
+                    connection.isProcessing = false
+                    stateManager.currentState.onTriggerBluetoothForNewUi()
+                }
+            }
+        }
+    }
+
+    // 通信中ダイアログを表示して，カメラ探索を開始する
+    private fun startSingleCameraSearch(single: SingleCameraManager) {
+        val connection = oneTimeConnectionController
+        trace()
+        // The connect type and connection method are recorded for the error log and the tracker
+        // before the search request is tracked.
+        WiFiConnectErrorLogUtil.connectType = EnumConnectType.OneTime
+        trace()
+        SvrConnectionTracker.sConnectionMethod = EnumConnectionMethodType.OneTimeConnection
+        SvrConnectionTracker.trackSvrConnectionRequest(null)
+        // The persistent dialog cannot be cancelled by the back key. Its cancel button calls
+        // stopMSearch on the same manager that starts the search below.
+        connection.connectingDialog = AlertDialog.Builder(connection.activity)
+            .setView(R.layout.dialog_connection_status)
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_cancel) { _, _ ->
+                single.stopMSearch()
+            }
+            .create()
+            .apply { connection.dialogManager.showNewPersistentDialog(this) }
+        val controlUtil = WifiControlUtil.getInstance()
+        // When Wi-Fi is connected, the control state is set to Connected. When it is not, only a
+        // warning is logged and the camera search still starts.
+        if (WifiUtil.isWifiConnected()) {
+            // 接続済みのステートをセットする
+            controlUtil.setWifiControlState(EnumWifiControlState.Connected)
+        } else {
+            warning()
+        }
+        // The controller is registered for all camera groups before startMSearch, so no search
+        // result is missed. onDestroy removes this listener.
+        single.addListener(EnumCameraGroup.All, connection)
+        single.startMSearch()
     }
 
     // NFC ダイアログの表示
